The login reply models the nim account and token several levels deep. A caller that only wants to know "did this login give us a usable nim pair?" must walk data, userInfo and nim and null-check each level. It must also check that both strings are filled in. Today nearly every login screen skips that and chains straight through. A reply without nim, or with only one of the two values, then goes on to a failed or crashing nim login. The reply, and each level of it, should be able to answer that one question itself.

The class is a passive Gson target. The top level holds code, msg and a DataBean. DataBean holds the session strings, setInfo, the push alias and a UserInfoBean. UserInfoBean holds id, username and a NimBean with accid and token. The header comment states the contract plainly: any level may be left unset, so a reader walking getData().getUserInfo().getNim() has to null-check each step. The NimBean javadoc adds that accid and token are read as a pair and both stay null when the reply leaves nim out.

In practice the login screens call getData().getUserInfo().getNim().getAccid() and then getToken() on the same chain, with no check in between. The SMS code screen, the one-key screen, the bind-phone screen and the WeChat entry all do this. The shared-preference helper is the only place that guards, and it guards just up to getNim() != null. So there are two separate gaps. One is the missing null at some level, which throws. The other is a nim object that exists but carries an empty or missing token, which passes straight into the nim login and fails there.

Take a reply whose nim is {"accid":"a1","token":""}. The chain today yields accid "a1" and token "", and the caller builds a login from that. Take a reply with no nim key at all. getNim() returns null and the next getAccid() throws a NullPointerException inside the callback. Also, SharedPreferenceUtils hands back a fresh new LoginInfo_alyBean() when nothing is stored. Its data is null, so any chained read off the stored login throws as well.

What is missing is a single domain question the reply can answer: does it carry a usable nim pair? "Usable" means both accid and token are non-null and non-empty. One without the other is no better than neither, since the pair only works together. I want that question available at every level. The top-level bean delegates to data, DataBean to userInfo, and UserInfoBean to nim. NimBean decides whether its two strings are filled in. This lets a caller holding only a DataBean ask it too, which matters for OkHttp3Utils, which probably works off getLoginSp(...).getData().

I could offer a convenience getter that returns the accid or null from the top. That still leaves each caller checking accid and token separately, and it silently turns "no nim" into a null string that a login call might accept. A boolean over the pair states the real precondition. It also leaves the existing getters untouched, so every current chain compiles and returns exactly what it does now.

Naming matters because this class is serialized. Gson works on fields, so extra methods do not change what is parsed or what SharedPreferenceUtils writes back. A bean-style serializer would still treat an isXxx or getXxx method as a property, though, and add a key to stored JSON. To keep the stored format untouched whatever serializer ends up touching it, I use a "has" prefix: hasNimCredentials() on the top level, DataBean and UserInfoBean, and hasCredentials() on NimBean. No new fields are added. The small emptiness helper in NimBean is private static, which no serializer picks up.

For emptiness I check value != null && value.length() > 0 rather than trimming. A token of spaces is the server's business, and trimming would quietly change what counts as present. An empty string, though, is exactly the "left out" case that Gson yields when the server sends "".

Walking the examples under the new lines: the {"accid":"a1","token":""} reply makes hasNimCredentials() return false at the top, because hasText("") is false. The reply without nim returns false at UserInfoBean because nim is null, without throwing. The empty bean from SharedPreferenceUtils returns false at the top because data is null. A full reply with accid "a1" and token "t1" returns true at every level.

Two comments become stale with this and need mending. The header says a reader must null-check each level. That is still true for the raw chain, but it now has to point out the query as the way to ask about the pair. The NimBean javadoc should say that the pair counts as present only when both halves are filled. Migrating the activities to the new query is a separate step. Each screen decides its own fallback, so nothing outside this class changes now.

A test should pin four cases: data null, userInfo null, nim null, and a nim with one empty half. Each must give false without throwing. One full pair must give true at all four levels. It should also round-trip a bean through Gson and check that the JSON keys are unchanged, so the stored login stays readable by older builds.

@@ -1,8 +1,10 @@
 /*
  * Models a login reply as nested value objects: top-level code and msg, plus a DataBean with the
  * session strings, a push alias and the user record. The user record in turn nests the nim id and
- * token pair. No class has logic. A reader walks getData().getUserInfo().getNim() and must
- * null-check each level, because any level may be left unset.
+ * token pair. Any level may be left unset. A reader that walks getData().getUserInfo().getNim()
+ * directly must still null-check each level. A reader that only needs to know whether the reply
+ * carries a usable nim pair can ask hasNimCredentials() on the reply or on any level below it;
+ * that query never throws on a missing level and adds no serialized field.
  */
 package com.zendenex.zendenex.beans;
 
@@ -39,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries a usable nim pair: data, userInfo and nim are all present and
+     * both accid and token are non-empty. Returns false instead of throwing on a missing level.
+     */
+    public boolean hasNimCredentials() {
+        return data != null && data.hasNimCredentials();
+    }
+
     public static class DataBean {
         /**
          * authKey and sessionId are kept as plain strings; nothing here checks or stores them
@@ -91,6 +101,13 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Whether userInfo is present and carries a complete nim pair.
+         */
+        public boolean hasNimCredentials() {
+            return userInfo != null && userInfo.hasNimCredentials();
         }
 
         /**
@@ -141,7 +158,15 @@
             }
 
             /**
+             * Whether nim is present with both accid and token filled in.
+             */
+            public boolean hasNimCredentials() {
+                return nim != null && nim.hasCredentials();
+            }
+
+            /**
              * accid and token are read as a pair; both stay null when the reply leaves nim out.
+             * The pair counts as present only when both halves are non-null and non-empty.
              */
             public static class NimBean {
                 private String accid;
@@ -162,6 +187,18 @@
                 public void setToken(String token) {
                     this.token = token;
                 }
+
+                /**
+                 * Whether accid and token are both non-null and non-empty. The pair is only
+                 * usable together, so one without the other counts as missing.
+                 */
+                public boolean hasCredentials() {
+                    return hasText(accid) && hasText(token);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.length() > 0;
+                }
             }
         }
     }
